When the remote load service returns a property that the operator response type has no field for, the sub-account load drops it silently, and the caller gets an answer that looks complete. We want an opt-in check, switched on with the JVM system property `operator.subAccountLoad.strictResponse`, that makes the call fail and name every such property, so drift between the two types surfaces in test environments. With the property unset, behaviour must stay as it is.

The operator response is produced by writing `subRspBo` to JSON and reading that text back as `OperatorFscSubAccountInfoAbilityRspBO`. The two types are tied together only by property names, and the class comment says outright that names absent from the target are ignored. If the remote side gains or renames a property, nothing fails to compile and nothing fails at run time. The value simply disappears between `jsonStr2` and the returned object.

I want that loss to be detectable without imposing it on anyone. Some properties may well be left out on purpose, so failing by default could break calls that work today. A system property read with `Boolean.getBoolean` gives an explicit switch that is false when unset, and reading it on each call lets a test turn it on and off without reloading the class. When it is off, the same `JSON.parseObject` call as now produces the result.

For the detection itself I use fastjson's `ExtraProcessor`, which the parser calls for each name it cannot place on the target bean. The alternative is to compare the parsed JSON keys with the declared fields by reflection, but that would have to imitate the library's own matching rules and would need separate recursion for nested beans. Letting the parser report what it really skipped keeps the check consistent with the mapping. I collect the names in a `TreeSet`, so a property repeated across several nested rows appears once and the message order is stable.

The check covers the response only. The class comment notes that the request type is shared with the list operation, so it probably carries properties that the load request has no use for, and rejecting those would make the option unusable. The response is where a dropped name costs the caller information.

Take a remote response that serialises to `{"acctNo":"6001","frozenAmt":null}`, with an operator type that has `acctNo` but no `frozenAmt`. Today the caller receives an object with `acctNo` set to 6001 and no hint of the other name. With the option on, the call throws an `IllegalStateException` whose message ends in `[frozenAmt]`. The null value still counts, because `WriteMapNullValue` puts the name into the text; that is what I want, since the check then depends on the shape of the types and not on which sample data comes back. A null remote response serialises to `null`, has no names to report and still comes back as null in either mode. The failure arises after the remote call has completed, so the option suits test environments better than production.

A test should stub the remote service and pin down four things: with the property unset, an unmatched name is ignored as before; with it set to `true`, the exception lists all unmatched names, including one whose value is null; a fully matching response maps normally in strict mode; and an unmatched request property does not trigger the failure. It should clear the system property afterwards. The class comment also needs its statement about ignored names qualified.

@@ -2,12 +2,14 @@
  * Publishes the operator sub-account load call as a Dubbo service that forwards each request to a
  * remote load service. It shares its request type with the list operation and maps data by JSON
  * round-trips: operator request to remote request, then remote response to operator info response.
- * Properties are matched by JSON name, and names absent from the target type are ignored.
+ * Properties are matched by JSON name, and names absent from the target type are ignored, unless
+ * the strict response option is on, which rejects a remote response carrying such names.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.deserializer.ExtraProcessor;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zenronix.pesapp.estore.operator.ability.OperatorFscProSubAccountLoadAbilityService;
 import com.zenronix.pesapp.estore.operator.ability.bo.OperatorFscSubAccountInfoAbilityReqBO;
@@ -21,10 +23,19 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 @Service(version = "1.0.0", group = "Estore_DEV_GROUP", interfaceClass = OperatorFscProSubAccountLoadAbilityService.class)
 public class OperatorFscProSubAccountLoadAbilityServiceImpl implements OperatorFscProSubAccountLoadAbilityService {
 
     private static final Logger log = LoggerFactory.getLogger(OperatorFscProSubAccountLoadAbilityServiceImpl.class);
+
+    /**
+     * System property that, when "true", makes a load fail if the remote response has properties
+     * the operator response type lacks. Read on every call; off by default.
+     */
+    private static final String STRICT_RESPONSE_PROPERTY = "operator.subAccountLoad.strictResponse";
 
     /**
      * Dubbo-injected proxy for the remote load service, located by the version and group given
@@ -43,6 +54,24 @@
         BusiSubAccountInfoRspBO subRspBo = busiProSubAccountLoadService.loadSubAccount(subReqBo);
 
         String jsonStr2 = JSONObject.toJSONString(subRspBo, new SerializerFeature[]{SerializerFeature.WriteMapNullValue});
+        if (Boolean.getBoolean(STRICT_RESPONSE_PROPERTY)) {
+            return parseStrictly(jsonStr2);
+        }
         return JSON.parseObject(jsonStr2, OperatorFscSubAccountInfoAbilityRspBO.class);
     }
+
+    /**
+     * Maps the response like the default path, but throws if any property name, even one with a
+     * null value, has no counterpart in the operator type.
+     */
+    private static OperatorFscSubAccountInfoAbilityRspBO parseStrictly(String json) {
+        Set<String> unmatched = new TreeSet<>();
+        ExtraProcessor collector = (bean, name, value) -> unmatched.add(name);
+        OperatorFscSubAccountInfoAbilityRspBO rspBo =
+                JSON.parseObject(json, OperatorFscSubAccountInfoAbilityRspBO.class, collector);
+        if (!unmatched.isEmpty()) {
+            throw new IllegalStateException("Remote sub-account response has unmatched properties: " + unmatched);
+        }
+        return rspBo;
+    }
 }
